Typed-in field values are accepted or rejected inconsistently. A boolean field stores false for any text other than "true", so a typo like "ture" or "yes" silently overwrites the value. A char field keeps only the first character of longer text. An integer typed or pasted with a stray space is rejected. A float or double too large for its type is stored as Infinity without warning. Malformed or out-of-range input should produce the usual "Invalid format for type." message and leave the object unchanged. Harmless surrounding blanks on numbers should be accepted.

setFieldObject is where every edit from the object and type tables ends up. The caller hands in a String and the field's ClassInfo. The method first checks for a ClassField whose type name is one of the eight wrapper classes and stores a boxed value. Otherwise it switches on the type code and calls the matching primitive setter. A NumberFormatException or StringIndexOutOfBoundsException shows "Invalid format for type." and returns before anything touches go. Anything else goes to handleException.

Those catches are the only defence against bad input, so whatever the standard parsers quietly accept ends up in the generic copy. A later flush then writes it to the database. Four cases slip through today, and the comments in the method say so openly for two of them.

The first is booleans. The wrapper branch says Boolean.valueOf never throws, and that any text other than a case-insensitive "true" stores false. So "yes", "1", "ture" and "" all store false, and the dialog never appears. Both the wrapper branch and type code 8 behave this way. For a browser that writes straight into a database, silently turning a typo into a value is the worst outcome.

The second is chars. The comment says "xyz" stores 'x', and an empty string only gets the error dialog by way of the StringIndexOutOfBoundsException from charAt(0). Type code 2 does the same. Truncating to one character hides the mistake in the same way the boolean case does.

The third is floats and doubles. Float.valueOf("1e40") returns Infinity and Double.valueOf("1e400") does too, with no exception. The value is stored as an infinity the user never asked for.

The fourth goes the other way: valid input is refused. Integer.valueOf(" 42") throws NumberFormatException because the integer parsers do not trim, while Double.valueOf does. Text copied from elsewhere often carries a trailing space, so the same paste works in a double field and fails in an int field.

The natural way to reject bad input is to throw NumberFormatException from parsing code that runs inside the existing try. The existing catch then shows the same dialog and returns before any setter is called. This keeps the message text, the dialog parent and the fact that the object stays untouched exactly as they are today. It also needs no new error path.

I could check the text inline in each branch. But both halves of the method, the wrapper chain and the switch, need the same rules for the same five kinds of input. So I put the rules in small private static helpers placed after setFieldObject. numericText casts to String and trims. parseBooleanText accepts only "true" or "false" in any case after trimming. parseCharText requires text of length exactly one. parseFloatText and parseDoubleText parse the trimmed text and reject an infinite result unless the text itself contains "Infinity".

The helpers keep the (String) cast, so a non-String value still throws ClassCastException. That still reaches handleException as it does now. Byte, short, int and long keep their valueOf calls, which already reject overflow and junk, and now receive trimmed text.

Chars are not trimmed on purpose, since a single space is a legitimate char value. As a result " x" is now rejected rather than stored as ' '. That seems the honest result for two characters of input. The empty string used to reach the dialog through StringIndexOutOfBoundsException. It now reaches the same dialog through NumberFormatException from parseCharText. I leave the StringIndexOutOfBoundsException catch in place because other code in the try, such as BrowseDB.unquote, may still rely on it.

For the floating-point check I test Float.isInfinite or Double.isInfinite on the result and search for "Infinity" in the text. This keeps "Infinity" and "-Infinity" working, since the parsers accept those spellings and a user may mean them. "NaN" is unaffected. I leave underflow alone: "1e-50" becomes 0.0f, and a tiny value rounding to zero is ordinary floating-point behaviour, not a format error.

Some examples. For a boolean field, input "yes" today stores false and shows nothing. With the helpers it shows "Invalid format for type." and the field keeps its old value. An Integer wrapper field given "yes" already shows "Invalid format for type." today and still does. For an int field, " 42" today shows the dialog, and afterwards it stores 42. For a float field, "1e40" today stores Infinity and afterwards is rejected, while "-Infinity" is stored as before. For a char field, "xyz" today stores 'x' and afterwards is rejected, while "q" still stores 'q'.

Callers see no difference in their contract. TypeTableModel and BrowseObject still call setFieldObject and then flush. After a rejected edit, flush stores a copy that was never changed, exactly as happens today after a NumberFormatException. String fields, type code 9, are deliberately left alone: their text is unquoted, not trimmed, and leading or trailing blanks there are data.

Two comments in the method are now false and need rewriting: the Boolean.valueOf remark and the charAt(0) remark. The int comment stays true, but I add that surrounding blanks are ignored.

A test should pin down several things. "TRUE" and " false " are accepted for both a primitive boolean and a java.lang.Boolean field. "yes" and "" leave the value unchanged. "xyz" and "" are rejected for char while " " stores a space. " 42 " stores 42 in int and Integer fields. "1e40" is rejected for float while "1e38" and "-Infinity" are accepted. "1e400" is rejected for double. A non-String value still goes to handleException.

@@ -323,7 +323,10 @@
 
     /**
      * Edits are ignored in read-only mode. Text entered by the user is parsed according to the
-     * field's declared type.
+     * field's declared type. Numbers may carry surrounding blanks. Booleans must read "true" or
+     * "false", chars must be exactly one character, and floats or doubles too large for their type
+     * are refused. Any malformed value shows "Invalid format for type." and leaves the field as
+     * it was.
      */
     void setFieldObject(int fieldNumber, Object newValue, ClassInfo cinfo, JInternalFrame parent)
     {
@@ -337,40 +340,39 @@
             if (f instanceof ClassField) {
                 ClassField cf = (ClassField) f;
                 if (cf.getTypeName().equals("java.lang.Boolean")) {
-                    // Boolean.valueOf never throws: any text other than a case-insensitive "true"
-                    // stores false.
-                    Boolean newBoolValue = Boolean.valueOf((String) newValue);
+                    // Only "true" or "false" in any case is accepted; other text, such as "yes",
+                    // is reported as an invalid format instead of being stored as false.
+                    Boolean newBoolValue = new Boolean(parseBooleanText(newValue));
                     go.setClassField (fieldNumber, newBoolValue, cinfo);
                     return;
                 } else if (cf.getTypeName().equals("java.lang.Byte")) {
-                    Byte newByteValue = Byte.valueOf((String) newValue);
+                    Byte newByteValue = Byte.valueOf(numericText(newValue));
                     go.setClassField (fieldNumber, newByteValue, cinfo);
                     return;
                 } else if (cf.getTypeName().equals("java.lang.Character")) {
-                    // Only the first character is kept, so "xyz" stores 'x'. An empty string
-                    // throws StringIndexOutOfBoundsException, which is reported as an invalid
-                    // format.
-                    Character newCharValue = new Character(((String) newValue).charAt(0));
+                    // Exactly one character is required, so "xyz" and an empty string are both
+                    // reported as an invalid format. A single blank is kept as a space.
+                    Character newCharValue = new Character(parseCharText(newValue));
                     go.setClassField (fieldNumber, newCharValue, cinfo);
                     return;
                 } else if (cf.getTypeName().equals("java.lang.Double")) {
-                    Double newDoubleValue = Double.valueOf((String) newValue);
+                    Double newDoubleValue = new Double(parseDoubleText(newValue));
                     go.setClassField (fieldNumber, newDoubleValue, cinfo);
                     return;
                 } else if (cf.getTypeName().equals("java.lang.Float")) {
-                    Float newFloatValue = Float.valueOf((String) newValue);
+                    Float newFloatValue = new Float(parseFloatText(newValue));
                     go.setClassField (fieldNumber, newFloatValue, cinfo);
                     return;
                 } else if (cf.getTypeName().equals("java.lang.Integer")) {
-                    Integer newIntValue = Integer.valueOf((String) newValue);
+                    Integer newIntValue = Integer.valueOf(numericText(newValue));
                     go.setClassField (fieldNumber, newIntValue, cinfo);
                     return;
                 } else if (cf.getTypeName().equals("java.lang.Long")) {
-                    Long newLongValue = Long.valueOf((String) newValue);
+                    Long newLongValue = Long.valueOf(numericText(newValue));
                     go.setClassField (fieldNumber, newLongValue, cinfo);
                     return;
                 } else if (cf.getTypeName().equals("java.lang.Short")) {
-                    Short newShortValue = Short.valueOf((String) newValue);
+                    Short newShortValue = Short.valueOf(numericText(newValue));
                     go.setClassField (fieldNumber, newShortValue, cinfo);
                     return;
                 }
@@ -379,37 +381,35 @@
             // unchanged.
             switch (f.getType()) {
                 case 8 : // boolean
-                    Boolean newBoolValue = Boolean.valueOf((String) newValue);
-                    go.setBooleanField (fieldNumber, newBoolValue.booleanValue(), cinfo);
+                    go.setBooleanField (fieldNumber, parseBooleanText(newValue), cinfo);
                     return;
                 case 1 : // byte
-                    Byte newByteValue = Byte.valueOf((String) newValue);
+                    Byte newByteValue = Byte.valueOf(numericText(newValue));
                     go.setByteField (fieldNumber, newByteValue.byteValue(), cinfo);
                     return;
                 case 2 : // char
-                    go.setCharField (fieldNumber, ((String) newValue).charAt(0), cinfo);
+                    go.setCharField (fieldNumber, parseCharText(newValue), cinfo);
                     return;
                 case 3 : // short
-                    Short newShortValue = Short.valueOf((String) newValue);
+                    Short newShortValue = Short.valueOf(numericText(newValue));
                     go.setShortField (fieldNumber, newShortValue.shortValue(), cinfo);
                     return;
                 case 4 : // int
                     // Text such as "12a", or a value out of int range, throws
                     // NumberFormatException and produces the "Invalid format for type." message.
-                    Integer newIntValue = Integer.valueOf((String) newValue);
+                    // Blanks around the number, as in " 42 ", are ignored.
+                    Integer newIntValue = Integer.valueOf(numericText(newValue));
                     go.setIntField (fieldNumber, newIntValue.intValue(), cinfo);
                     return;
                 case 5 : // long
-                    Long newLongValue = Long.valueOf((String) newValue);
+                    Long newLongValue = Long.valueOf(numericText(newValue));
                     go.setLongField (fieldNumber, newLongValue.longValue(), cinfo);
                     return;
                 case 6 : // float
-                    Float newFloatValue = Float.valueOf((String) newValue);
-                    go.setFloatField (fieldNumber, newFloatValue.floatValue(), cinfo);
+                    go.setFloatField (fieldNumber, parseFloatText(newValue), cinfo);
                     return;
                 case 7 : // double
-                    Double newDoubleValue = Double.valueOf((String) newValue);
-                    go.setDoubleField (fieldNumber, newDoubleValue.doubleValue(), cinfo);
+                    go.setDoubleField (fieldNumber, parseDoubleText(newValue), cinfo);
                     return;
                 case 9 : // string
                     go.setStringField (fieldNumber, BrowseDB.unquote((String) newValue), cinfo);
@@ -430,6 +430,64 @@
             browser.handleException (t, parent, "Exception while setting array value: ");
             return;
         }
+    }
+
+    /**
+     * Returns the user's text for a numeric field with surrounding blanks removed, so a pasted
+     * " 42" parses like "42". A value that is not a String still throws ClassCastException.
+     */
+    private static String numericText(Object newValue) {
+        return ((String) newValue).trim();
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, ignoring surrounding blanks. Other text throws
+     * NumberFormatException so it is reported as an invalid format instead of being stored as
+     * false.
+     */
+    private static boolean parseBooleanText(Object newValue) {
+        String text = ((String) newValue).trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        throw new NumberFormatException(new StringBuffer().append("Not a boolean: \"").append(text).append("\"").toString());
+    }
+
+    /**
+     * Accepts exactly one character. Blanks are not trimmed, since a space is a valid char value.
+     * Empty or longer text throws NumberFormatException instead of keeping only the first
+     * character.
+     */
+    private static char parseCharText(Object newValue) {
+        String text = (String) newValue;
+        if (text.length() != 1)
+            throw new NumberFormatException(new StringBuffer().append("Not a single character: \"").append(text).append("\"").toString());
+        return text.charAt(0);
+    }
+
+    /**
+     * Parses a float, refusing finite text too large for a float. Float.parseFloat turns such text
+     * into an infinity; only text that itself names Infinity may give one.
+     */
+    private static float parseFloatText(Object newValue) {
+        String text = numericText(newValue);
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value) && text.indexOf("Infinity") == -1)
+            throw new NumberFormatException(new StringBuffer().append("Out of range for float: ").append(text).toString());
+        return value;
+    }
+
+    /**
+     * Parses a double, refusing finite text too large for a double, in the same way as
+     * parseFloatText.
+     */
+    private static double parseDoubleText(Object newValue) {
+        String text = numericText(newValue);
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) && text.indexOf("Infinity") == -1)
+            throw new NumberFormatException(new StringBuffer().append("Out of range for double: ").append(text).toString());
+        return value;
     }
 
     /**
